The comment parsing for the video detail page can report the wrong page. When the comment request returns nothing, or returns a code other than "0000", the comments from the previous request stay in place and are cached again. A load-more that fails could then repeat the last page. Also, one comment without "replys" or "reply_num" makes the whole page count as failed, and every comment on it is lost. Parsing should report exactly what the current request returned, and a single malformed comment should not discard the rest of the page.

parseReplies is the one place where a comment page becomes data. It asks apiClient for page `page` of videoId. When the response is not null and its "code" is "0000", it stores "data" in the field replyData. It then walks replyData and caches each comment's reply_num and replys in replyCache under the comment id. Any exception sets replyData to null. Both LoadVideoDetailTask and CommentLoadTask call it, so the initial load, pull-down refresh and load-more all depend on what replyData holds afterwards.

The first problem is that replyData is a field that is only ever assigned a page on success, and otherwise only set to null on an exception. If getCommentList returns null, the whole parsing block is skipped. If the code is anything other than "0000", the assignment is skipped. In both cases replyData still holds the array from the previous call, and the loop walks that old array and appends its replies to replyCache again. For a caller loading page 3, the result looks like a successful fetch of page 3, but it contains page 2's comments. CommentLoadTask probably appends or replaces its list from replyData, so a rejected load-more would most likely show the last page twice. The javadoc currently presents this retention as intended ("the previous replyData is kept"), but nothing gains from it. The exception path already reports failure as null, and the callers must already cope with that.

The second problem is inside the loop. For each entry it calls getInt("reply_num") and getJSONArray("replys"), both of which throw when the key is missing or has the wrong type. That exception reaches the outer catch and sets replyData to null. So one comment without a replys array wipes the whole page. The comments before it are still in replyCache, while the comments after it are never cached. The page the user sees and the cache no longer agree.

My fix for the first problem is to set replyData to null at the very top of parseReplies. After that, "null" means "this request produced no page", whatever the reason: a null response, a non-"0000" code, or an exception. The success branch still assigns jsonObject.getJSONArray("data") exactly as before. A missing "code" or "data" still throws and still ends in null. I considered adding an else branch that clears replyData only on a wrong code, but that would miss the null-response case. Clearing up front covers both with one line. It also makes the loop walk only the array from this request.

For the second problem, I move the caching into a small private helper that takes the page array. It reads each entry with optJSONObject, so a non-object entry yields null and is skipped. An entry with no "id" is skipped too, because there is no key to cache it under. reply_num falls back to 0 through optInt, and a missing or non-array replys becomes an empty JSONArray. That way the cache always holds the same shape the adapter and ReplyAddedCallback expect. The only call that can still throw is getInt("id") on a non-numeric id, along with the put calls, which declare JSONException. I wrap each entry in a try that catches JSONException only, logs it and moves on. This needs the org.json.JSONException import.

I deliberately do not catch Exception per entry. replyCache is static and used without a null check, and its javadoc states that it must exist before parseReplies runs. If it is null, the NullPointerException should still escape to the outer catch and null out replyData, as it does today. A broad catch would hide that and return a page whose replies were never cached. Entries that are skipped from the cache stay in replyData. What the adapter does with them is unchanged, and it probably reads fields directly from each entry.

The isLiked logic is unchanged. It is still computed only when a response arrives. On a null response it keeps its previous value, as before, since a missing response says nothing about the like state. The repeated-id behaviour also stays: append still overwrites an older entry for the same key.

Here are two examples. For page 3, suppose the response is {"code":"1001"}. Today replyData still holds page 2's array, and its replies are re-cached. Afterwards replyData is null and the cache is untouched. Now suppose the page is [{"id":5,"reply_num":1,"replys":[…]},{"id":6,"reply_num":0}]. Today id 5 is cached, the second entry throws on "replys", and replyData becomes null, so both comments vanish. Afterwards both are cached: key 6 holds reply_num 0 and an empty replys array, and replyData holds both entries.

The javadoc on parseReplies has to describe the new contract: replyData is cleared first and is null on any failure, malformed entries are skipped, and missing fields have defaults. The comment on commentData says replyData "holds the raw page that parseReplies fetched". It should also say that the value is null when that fetch failed. The replyCache javadoc stays accurate.

A test should use a stub apiClient. It should check that a successful page followed by a non-"0000" response leaves replyData null, and likewise after a null response. It should check that a page with one entry lacking replys still yields the full array and a cache entry with an empty replys. It should also check that an entry with a non-numeric id is skipped while the other entries are cached.

@@ -44,6 +44,7 @@
 import com.seldalio.main.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShipinDetailActivity extends BaseActivity implements
@@ -66,7 +67,7 @@
 	 JSONArray replyData;// 存放评论回复
 	 /**
 	  * commentData is what initViews hands to the adapter, while replyData holds the raw page that
-	  * parseReplies fetched.
+	  * parseReplies fetched, or null when that fetch produced no page.
 	  */
 	 JSONArray commentData;// 存放评论回复
 	 int page = 1;
@@ -130,14 +131,17 @@
 	public static SparseArray<JSONObject> replyCache;
 	
 	/**
-	 * Fetches the current page for videoId and, only when "code" is "0000", takes "data" as the
-	 * new replyData; when the code differs, the previous replyData is kept. For each comment it
-	 * caches reply_num and replys under the comment id, so {"id":12,"reply_num":3,...} is stored
-	 * at key 12, and a repeated id overwrites the older entry. Any exception is logged and sets
-	 * replyData to null.
+	 * Fetches the current page for videoId. replyData is cleared first, so afterwards it holds
+	 * only what this request returned: "data" when "code" is "0000", and null when there is no
+	 * response, the code differs, or any exception occurs (which is logged). For each comment of
+	 * that page it caches reply_num and replys under the comment id, so {"id":12,"reply_num":3,...}
+	 * is stored at key 12, and a repeated id overwrites the older entry. An entry that is not an
+	 * object or has no usable id is skipped; a missing reply_num counts as 0 and a missing replys
+	 * as an empty array, so one malformed comment does not discard the rest of the page.
 	 */
 	final void parseReplies()
 	{
+		replyData = null;
 		try
 		{
 			String json = apiClient.getCommentList(videoId, page);
@@ -156,17 +160,31 @@
 				}
 		   }
 			if (replyData != null && replyData.length() != 0) {
-				for(int i = 0;i<replyData.length();i++)
-				{
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("reply_num",replyData.getJSONObject(i).getInt("reply_num"));
-					jsonObject.put("replys", replyData.getJSONObject(i).getJSONArray("replys"));
-					replyCache.append(replyData.getJSONObject(i).getInt("id"), jsonObject);
-				}
+				cacheReplies(replyData);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			replyData = null;
+		}
+	}
+	private void cacheReplies(JSONArray comments)
+	{
+		for(int i = 0;i<comments.length();i++)
+		{
+			JSONObject comment = comments.optJSONObject(i);
+			if (comment == null || !comment.has("id")) {
+				continue;
+			}
+			try
+			{
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("reply_num", comment.optInt("reply_num", 0));
+				JSONArray replys = comment.optJSONArray("replys");
+				jsonObject.put("replys", replys != null ? replys : new JSONArray());
+				replyCache.append(comment.getInt("id"), jsonObject);
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	final void initViews()
